The FTP screen test proves that the server accepts the password a user types. It never proves that the credentials the screen displays actually work when the screen is started with its own defaults. In that run the test only checks that the port opens, so a server that listens but rejects the displayed password, or serves the wrong folder, would still pass. The test also never tries a different user name against the fixed one, or a download after a restart. Cover these so the connection card a user copies to a PC is known to work.

The server test has three phases. In the first, it types a port and the password "pass1234", starts the server and logs in as "mpc" with a commons-net FTPClient. It lists names, fetches notes.txt, and checks that a wrong password is refused. In the second, it restarts the server on the same screen and only asks portOpen(port) before leaving through the BACK confirmation. In the third, it reopens the screen from home, taps Start without touching the fields, parses the port out of the displayed address and checks that the port opens. It then closes the screen through the lifecycle and checks that the port is closed.

The third phase is the gap I care about most. It is the path a real user takes: open the screen, press Start, read the card and type what it says into a desktop client. Nothing there checks that the user name and password on the card open a session. A socket that accepts a TCP connection says nothing about authentication or about which root is served. With the random password box left as the screen fills it in, the displayed password is the only way to know the secret, so it is exactly what should be exercised.

The second phase is thinner than it looks too. After the restart, portOpen only shows that something bound the port again. It does not show that the restarted server still authenticates and serves files the way the first start did.

I also notice that the first phase checks a wrong password for the right user, but not the mirror case of the right password with another user name. The comment says the user name is fixed and only the password comes from the user. So a login as some other name with "pass1234" should get no session, and that is cheap to pin down while the server is up.

My plan is to add a small helper that connects with the existing ftpConnect, logs in with given credentials, enters passive mode, retrieves notes.txt and returns its text. It disconnects in a finally block so a failed assertion does not leak a control connection into the rest of the test. Returning the text lets the call site compare it with "from the phone", which also confirms the server is rooted at the same storage folder. The class comment says FTP_Net_Connect takes its root on first use, and all three phases run within one test and one storage folder, so notes.txt should be there each time.

I considered inlining the login-and-fetch sequence twice more, as the first phase does. That phase also lists names and checks the hidden file, so it stays as it is. The two new uses only need a fetch, and repeating connect, login, passive mode, retrieve and disconnect at each site would bury the intent. A helper keeps each call site to one assertion.

I also pull the address parsing into a helper that reads the port back from the text after the last colon. The reopened phase becomes shorter and reads as what it means. For an address such as "ftp://127.0.0.1:40123", lastIndexOf(':') points at the colon before 40123, so the helper returns 40123 either way. The scheme's own colon comes earlier and is never picked. I name the helper portShown so the existing local variable shownPort can keep its name without looking like a call to itself.

In the reopened phase, after portOpen, I read the username and password views on the reopened screen. The username must equal "mpc", as the first phase already expects. The password must not be empty, since an empty card would be useless to a user. Then the fetch through the displayed credentials must return "from the phone". To keep the wrong-password check from depending on what the random value is, I log in with the displayed password plus an extra "x" and expect a refusal. That string cannot equal the real password, whatever the screen generated or restored. I also assert that the whole address equals "ftp://127.0.0.1:" followed by the parsed port, so the host part of the card is checked in this phase as it is in the first.

Comparing the two versions with an example: suppose the reopened screen shows port 40123 and a password of "k3Fq9zXa". Today the test connects a plain socket to 40123, sees it accept, and moves on to the lifecycle teardown. Whether "mpc" with "k3Fq9zXa" works is never asked. With the new lines, the test also logs in with exactly those values, downloads notes.txt and expects "from the phone". It then tries "k3Fq9zXax" and expects login to return false. If the screen displayed one password but configured the server with another, the old test passes and the new one fails at the login assertion.

For the restart, the typed fields are unchanged, so the same port, "mpc" and "pass1234" still apply. Right after assertTrue(portOpen(port)), I fetch notes.txt with those credentials. For the other user name, I open a second connection after the wrong-password intruder and try login("someone", "pass1234"), expecting false, then disconnect. Neither addition touches the BACK dialog or the lifecycle checks that follow, so the later assertions stay exactly as they are.

Some edge cases. The helper throws IOException from connect or retrieve, and a 5 s timeout from ftpConnect fails the test rather than hanging. A failed login assertion inside the helper still disconnects the client. Opening extra control connections should not disturb the later portOpen checks after Stop and after destroy: each connection is closed before those checks, and the checks only look for a refused connect. The server may keep a session thread briefly after disconnect, but closing the listening socket is what portOpen observes.

The header comment of the file says the server tests type a port and a password and then reach the server. That is no longer the whole story, so I extend that sentence to say the screen started with its defaults is reached with the user name and password it shows. No check is dropped or loosened. The first phase keeps its listing and hidden-file assertions, and the refusal and broadcast tests are untouched.

@@ -3,7 +3,8 @@
  * along the real path: home's grid item 1 starts the file manager, and that screen's last roots
  * tile starts the FTP screen, each built from the intent the previous one started. Server tests
  * choose a free local port, type it and a password, tap Start, and then reach the server with a
- * commons-net FTPClient and plain sockets. Broadcast tests send through the app's own WifiReceiver
+ * commons-net FTPClient and plain sockets; the screen started with its own defaults is reached with
+ * the user name and password it displays. Broadcast tests send through the app's own WifiReceiver
  * and keep idling the main looper until the peers grid reflects the message.
  */
 package com.fenvobex.storagefileassistant.activity;
@@ -132,6 +133,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The port the screen shows, read back from the end of its ftp:// address. */
+    private static int portShown(Remote_Storage_Activity_FTPServer_Main screen) {
+        String address = text(screen, R.id.dialog_btn_fileop_ftpserver_start_connect_info_ll2_tx1_address_tx_value);
+        // The last colon is the one before the port; the scheme's own colon comes earlier.
+        return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+    }
+
     /** Lets the pending layout pass run (one frame), then draws the screen. */
     private static void png(Remote_Storage_Activity_FTPServer_Main screen, String path) throws Exception {
         // idleFor moves the looper clock ahead 20 ms, so frame-timed callbacks run; idle alone
@@ -162,6 +170,24 @@
         client.connect("127.0.0.1", port);
         client.setSoTimeout(5000);
         return client;
+    }
+
+    /**
+     * Logs in with the given credentials, fetches notes.txt over a passive data connection and
+     * returns its text, so a test checks both that the login is accepted and what the server
+     * serves. The client is disconnected even when an assertion fails.
+     */
+    private static String fetchNotes(int port, String user, String password) throws IOException {
+        FTPClient client = ftpConnect(port);
+        try {
+            assertTrue("login as " + user, client.login(user, password));
+            client.enterLocalPassiveMode();
+            ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+            assertTrue(client.retrieveFile("notes.txt", fetched));
+            return fetched.toString("UTF-8");
+        } finally {
+            client.disconnect();
+        }
     }
 
     /**
@@ -264,6 +290,10 @@
         // A second connection with the right user and a wrong password gets no session.
         assertFalse("a wrong password is refused", intruder.login("mpc", "wrong"));
         intruder.disconnect();
+        FTPClient stranger = ftpConnect(port);
+        // The user name is fixed, so the right password under another name gets no session either.
+        assertFalse("another user name is refused", stranger.login("someone", "pass1234"));
+        stranger.disconnect();
 
         click(screen, R.id.dialog_btn_fileop_cancel_mBtnFileOP_Stop_FTPServer);
         // Stop has already closed the listening socket by the time the click and idle return.
@@ -274,6 +304,8 @@
         click(screen, R.id.dialog_btn_fileop_new_mBtnFileOP_Start_FTPServer);
         // Restarting binds the same typed port again.
         assertTrue(portOpen(port));
+        // The restarted server still takes the typed password and serves the same storage.
+        assertEquals("from the phone", fetchNotes(port, "mpc", "pass1234"));
         // onKeyDown is called directly, so the confirmation comes from the screen's own BACK
         // handling.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -294,11 +326,22 @@
         // stops the server too.
         ActivityController<Remote_Storage_Activity_FTPServer_Main> reopened = ftpScreenFromHome();
         // The fields are left as the screen fills them in, so the port is read back from the
-        // address.
+        // address and the credentials from the connection info.
         click(reopened.get(), R.id.dialog_btn_fileop_new_mBtnFileOP_Start_FTPServer);
-        String address = text(reopened.get(), R.id.dialog_btn_fileop_ftpserver_start_connect_info_ll2_tx1_address_tx_value);
-        int shownPort = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+        int shownPort = portShown(reopened.get());
         assertTrue(portOpen(shownPort));
+        assertEquals("ftp://127.0.0.1:" + shownPort, text(reopened.get(), R.id.dialog_btn_fileop_ftpserver_start_connect_info_ll2_tx1_address_tx_value));
+        String shownUser = text(reopened.get(), R.id.dialog_btn_fileop_ftpserver_start_connect_info_ll2_tx2_username_tx_value);
+        String shownPassword = text(reopened.get(), R.id.dialog_btn_fileop_ftpserver_start_connect_info_ll2_tx3_password_tx_value);
+        assertEquals("mpc", shownUser);
+        assertFalse("a password is shown", shownPassword.isEmpty());
+        // What the screen displays is what a user types on a PC, so it must open a session on the
+        // same storage.
+        assertEquals("from the phone", fetchNotes(shownPort, shownUser, shownPassword));
+        FTPClient guesser = ftpConnect(shownPort);
+        // Appending a character gives a password that cannot match, whatever the screen chose.
+        assertFalse("only the shown password is accepted", guesser.login(shownUser, shownPassword + "x"));
+        guesser.disconnect();
         // Takes the lifecycle down with no dialog, as the system would.
         reopened.pause().stop().destroy();
         assertFalse("closing the screen closes the port", portOpen(shownPort));
